The selection highlight ignores the tool the player is actually using. If the tool in the main or off hand has only its first corner set, the renderer skips it and draws the old, complete box from some other tool in the inventory. If no other tool has one, it draws nothing. While marking a new area, the player therefore gets no feedback for the first click, or sees an unrelated selection. A tool held in either hand with at least one corner should decide what is drawn, and a lone corner should show as a single block. Inventory fallback and complete selections should look as they do today.

Today the search for a stack to draw uses one test everywhere. selectedStack asks hasSelection of the main hand, then the off hand, then each inventory slot in index order. hasSelection accepts a stack only if it is the starter cabin tool and its tag contains both "Pos1" and "Pos2". After that, onRenderLevel checks the same two keys again and returns early if either is missing. The comment above the early return says as much: a stack lacking both corner entries is treated like no stack at all.

That is the cause of the problem. A held tool is the one the player is working with, but it is judged by the same full-selection rule as a tool buried in slot 30. Say a player holds a fresh tool and has just set Pos1. The main hand fails hasSelection, and so does the off hand. The loop then walks the inventory and may return an older tool with both corners, whose box gets drawn. The highlight describes something other than what the player is editing. If there is no such older tool, nothing is drawn at all, and the first click gives no visual confirmation.

What I want is a two-tier search. For either hand, the tool counts as soon as its tag holds at least one of the two corner keys. For inventory slots the existing full-selection requirement stays, because a half-finished selection sitting unused in the inventory is not something the player is looking at. A blank tool in hand, with neither key, still falls through to the inventory as before. Holding an empty tool then does not hide an existing selection, and the only behaviour that changes is the mid-selection case.

I considered letting any held tool win outright, even a blank one, so that "what you hold is what you see". That would make a blank tool in the main hand suppress a complete selection in the off hand or inventory. It also throws away information without giving the player anything in return, so I prefer the narrower rule. I also considered dropping the inventory search entirely. That would remove a feature the class deliberately offers, which the header comment describes.

For the rendering side, onRenderLevel has to accept a tag with only one corner. The least disruptive way is to read whichever key is present into both pos1 and pos2. When only Pos1 exists, both read Pos1; when only Pos2 exists, both read Pos2. The min, max and (1, 1, 1) shift that follow then produce a one-block box with no special case. The early return becomes "neither key present", which still covers a tag-less or corner-less stack. It is only reachable if a stack passes the search without corners, which the new search does not allow, so it remains a cheap guard.

To keep the tool and tag checks in one place, I factor the shared prefix of hasSelection into a small helper. The helper returns the tag of a starter cabin tool, or null for anything else. hasSelection then requires both keys and a new hasCorner requires either one. This keeps the m_150930_ and m_41782_ checks written once instead of duplicated across two predicates. selectedStack switches the two hand checks to hasCorner, and the inventory loop keeps hasSelection.

Here is a worked example. The main hand holds a tool with only Pos1 at (10,64,10), and slot 5 holds a tool with Pos1 (0,64,0) and Pos2 (4,66,2). Under the present lines the main hand is rejected and slot 5 is returned, so the box spans 0..5, 64..67 and 0..3 in world terms. Under the new lines the main hand is returned. Both corners read (10,64,10), min is (10,64,10) and max after the shift is (11,65,11), which is a single-block box. The grid sizes round to 1 on every axis and each stride is 1. Every loop starts at 1 and requires less than 1, so no inner lines are drawn, which is right for one block.

A second case: the main hand holds a plain sword and the off hand holds a tool with only Pos2 at (3,70,-2). Before, the off hand fails, and the inventory is searched or nothing is drawn. After, the off hand wins and a one-block box at (3,70,-2) to (4,71,-1) is drawn. If the off hand tool instead has both corners, the result is identical to today.

The comments need to follow. The header comment says onRenderLevel picks the first selecting stack from the hands or inventory and reads both corners, which becomes false. So do the selectedStack javadoc and the inline comment above the m_41619_ check. No stored format changes: the keys are still "Pos1" and "Pos2", read with the same readPos, and nothing here writes to the tag.

A test should pin down four things. A held partial selection beats a complete inventory selection. A blank held tool still falls back to the inventory. A partial selection in the inventory alone draws nothing. And a lone Pos2 yields the same one-block bounds as a lone Pos1 at that position. It should also pin down that main hand still precedes off hand when both hold tools with corners.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side highlight for a cuboid selection stored as Pos1 and Pos2 entries on the
- * mod's starter cabin tool. Once per frame, onRenderLevel picks the first selecting stack from the
- * hands or inventory and reads both corners into a per-axis minimum and maximum. It shifts them
+ * mod's starter cabin tool. Once per frame, onRenderLevel picks a tool in hand that has at least one
+ * corner, or else the first inventory stack with both, and reads its corners into a per-axis
+ * minimum and maximum; a lone corner counts as both. It shifts them
  * relative to the camera, draws the box, then overlays evenly spaced grid lines on its faces. All
  * work is in static methods with no shared state beyond one constant, which caps how many grid
  * lines each axis may draw.
@@ -56,18 +57,24 @@
         }
 
         ItemStack held = selectedStack(player);
-        // Returns when no selecting stack was found and for any stack lacking both corner entries.
+        // Returns when no selecting stack was found or the stack carries no tag at all.
         if (held.m_41619_() || !held.m_41782_()) {
             return;
         }
 
         CompoundTag tag = held.m_41783_();
-        if (tag == null || !tag.m_128441_("Pos1") || !tag.m_128441_("Pos2")) {
-            return;
-        }
-
-        BlockPos pos1 = readPos(tag.m_128469_("Pos1"));
-        BlockPos pos2 = readPos(tag.m_128469_("Pos2"));
+        if (tag == null) {
+            return;
+        }
+        boolean hasPos1 = tag.m_128441_("Pos1");
+        boolean hasPos2 = tag.m_128441_("Pos2");
+        if (!hasPos1 && !hasPos2) {
+            return;
+        }
+
+        // A half-finished selection in hand is drawn as a single block at whichever corner is set.
+        BlockPos pos1 = readPos(tag.m_128469_(hasPos1 ? "Pos1" : "Pos2"));
+        BlockPos pos2 = readPos(tag.m_128469_(hasPos2 ? "Pos2" : "Pos1"));
         BlockPos min = min(pos1, pos2);
         // The (1, 1, 1) shift on the larger corner makes the box span the far blocks too: corners
         // (0,64,0) and (4,66,2) give bounds 0..5, 64..67 and 0..3.
@@ -95,16 +102,17 @@
     }
 
     /**
-     * Search order is main hand, off hand, then inventory slots by index; the first stack with a
-     * full selection wins.
+     * Search order is main hand, off hand, then inventory slots by index. A tool in either hand
+     * wins as soon as it has one corner, so a selection in progress is shown; inventory stacks
+     * need a full selection.
      */
     private static ItemStack selectedStack(LocalPlayer player) {
         ItemStack main = player.m_21205_();
-        if (hasSelection(main)) {
+        if (hasCorner(main)) {
             return main;
         }
         ItemStack off = player.m_21206_();
-        if (hasSelection(off)) {
+        if (hasCorner(off)) {
             return off;
         }
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
@@ -121,11 +129,24 @@
      * entries.
      */
     private static boolean hasSelection(ItemStack stack) {
+        CompoundTag tag = toolTag(stack);
+        return tag != null && tag.m_128441_("Pos1") && tag.m_128441_("Pos2");
+    }
+
+    /**
+     * Like hasSelection, but one corner entry is enough; used for the hands only.
+     */
+    private static boolean hasCorner(ItemStack stack) {
+        CompoundTag tag = toolTag(stack);
+        return tag != null && (tag.m_128441_("Pos1") || tag.m_128441_("Pos2"));
+    }
+
+    // The tag of a starter cabin tool, or null for any other stack or a tool without a tag.
+    private static CompoundTag toolTag(ItemStack stack) {
         if (!stack.m_150930_(StarterCabinMod.STARTER_CABIN_TOOL.get()) || !stack.m_41782_()) {
-            return false;
-        }
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("Pos1") && tag.m_128441_("Pos2");
+            return null;
+        }
+        return stack.m_41783_();
     }
 
     /**
